A crash report written by CrashReporter2 contains the stack trace of the exception, but never says which thread it came from or what the rest of the app was doing at that moment. That makes crashes caused by locks, hand-offs between threads or a stuck main thread hard to understand from the file alone. Callers of install should be able to ask for reports that also identify the crashed thread and list the stacks of the other live threads. Existing install() calls, from Kotlin or Java, must keep working and produce the same report as today.

The report body is written in three steps: the string from buildDeviceInfo, the stack trace of ex, and a closing text. The method that writes it, writeCrashFile, also receives the thread that crashed, yet none of those three steps uses that thread. The information is already available at the right place, and it is simply not put in the file.

This matters because a stack trace says where the code failed but not on which thread it ran. If the same method can run on the main thread and on a worker, the trace often looks the same apart from its lowest frames. When the failure is a timeout or a state that another thread should have changed, the useful evidence is in the stack of that other thread. The process ends after the handler has run, so that evidence is lost unless the report captures it.

I make this a choice at install time instead of adding it to every report. The file can grow considerably with dozens of threads in it, and somebody may already read or process the existing reports. With the choice left off, the three steps run exactly as they do now, so the content of the file does not change. An Boolean parameter on install is enough, because install already sets up the state that is read at crash time, including previousHandler.

The parameter defaults to false, so a Kotlin call to install() still compiles and gets the present behaviour. A Java caller does not see Kotlin default values, so I also mark the function with JvmOverloads, which keeps a method without parameters available to Java. The existing guard on installed stays first. As a result, the first call decides, and a later install(true) does nothing, just as a second call does nothing today. I state that in the comment on install, because a caller could otherwise expect the later call to switch the option on.

The value is stored right after installed is set and before the existing default handler is read. The handler therefore cannot be registered by install while the option still holds its initial value. A separate setter would also work, but it would allow a crash between installation and the setter call to produce a shorter report than the caller wanted.

For the content, Thread.getAllStackTraces gives a map from each live thread to its frames. It also contains the crashed thread, whose current stack normally consists of the handler at work. That stack tells the reader nothing, and the useful one has already been printed from ex. I therefore leave the crashed thread out of the list and give it a line of its own with its name, id and priority, plus a daemon marker where it applies. The map has no order I can rely on, so I sort the other threads by id to make two reports easier to compare.

Suppose a thread named sync-worker, with id 42 and priority 5, throws an IllegalStateException with the message closed while the only other live thread, main, is blocked. Today the file holds the device string, the line java.lang.IllegalStateException: closed with its frames, and the closing text. Nothing in those steps adds the name sync-worker or mentions main. With the option on, the trace is followed by an empty line, then Crashed thread: "sync-worker" id=42 priority=5, then Other threads: 1. After another empty line comes the entry for main, which ends in state=BLOCKED and is followed by its frames.

The size needs a bound. A thread in deep recursion can have thousands of frames, and one such stack would bury all the others, so I write at most 100 frames for each other thread and then say how many were left out. A thread with 250 frames gets its first 100 and then a line saying 150 more. A thread with exactly 100 frames gets all of them and no such line, because the comparison is strictly greater than. The top frames are the ones to keep, since they show what the thread is doing now. The trace of ex itself is not shortened.

Failure handling deserves the most care, because this code runs in a process that is already broken. Collecting every stack allocates memory, and the crash may itself be an OutOfMemoryError. The catch around the report handles only Exception, so an Error from the new section would leave writeCrashFile and could probably keep the handler from reaching its later steps. I therefore wrap only the thread section and catch Throwable there. The device string and the trace are already in the writer by then, so the worst outcome is a thread section that is cut short, still followed by the closing text and a result of true.

The section goes between the trace and the closing text. Whatever the closing text contains, it is the last thing written for a report, and it should stay last because the file is opened so that a second report can follow the first one. Putting the threads after it would make them look like part of the next report. Putting them before the trace would push the most important information down the file.

The stacks and states are not one consistent snapshot. Other threads keep running while the report is being written, and the state is read after the frames have been collected. A thread may therefore appear as RUNNABLE above frames that show it waiting. I accept that, since stopping the other threads is not an option and the frames are the main evidence. The quotes around the name are there because thread names may contain spaces.

A test should pin down four things. A report after install() contains neither of the two new headings. A report after install(true) names the crashed thread, and that thread does not appear again among the others. A second thread parked in a known method appears with that method among its frames, and a thread with more than 100 frames ends with the correct count of omitted ones. Finally, install() followed by install(true) still gives the short report. Because installed is kept for the life of the process, these cases probably need separate processes or a way to reset that state.

@@ -3,7 +3,8 @@
  * device and app details followed by the stack trace, to a file in the app's storage, logs the
  * exception, passes it on to the default handler that was set before, and then ends the process.
  * install stores that earlier handler in shared state that UncaughtHandler reads at crash time, so
- * install must run before a crash for the chaining to happen.
+ * install must run before a crash for the chaining to happen. If install is asked to, the report
+ * also names the crashed thread and lists the stacks of the other live threads.
  */
 package app.navigation
 
@@ -43,6 +44,18 @@
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Set by the first install call and read at crash time. While it is false, the report holds
+     * no thread section.
+     */
+    private var includeThreads = false
+
+    /**
+     * Upper bound on the frames written for each thread other than the crashed one, so that a
+     * thread in deep recursion does not bury the rest of the report.
+     */
+    private const val MAX_THREAD_FRAMES = 100
+
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
 
         /**
@@ -77,12 +90,17 @@
     /**
      * Reads the current default handler before replacing it, so that handler can still be called
      * after this one.
-     */
-    fun install() {
+     *
+     * With includeThreads set, a crash report also names the crashed thread and lists the stacks
+     * of the other live threads. The first call decides; a later call changes nothing.
+     */
+    @JvmOverloads
+    fun install(includeThreads: Boolean = false) {
         if (installed) {
             return
         }
         installed = true
+        this.includeThreads = includeThreads
         // 保存原有的异常处理器
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -93,6 +111,9 @@
      * Writes to filesDir when external storage is removable and its state differs from the decoded
      * value, and to the external files directory otherwise. The file name wraps a timestamp, and
      * the caller ignores the true or false result.
+     *
+     * The optional thread section stands between the stack trace and the closing text, so the
+     * closing text still ends each report.
      */
     private fun writeCrashFile(thread: Thread, ex: Throwable): Boolean {
         val path: File = (if (StringDecoder.decode(byteArrayOf(), 29) != Environment.getExternalStorageState() &&
@@ -122,6 +143,13 @@
             val info = buildDeviceInfo()
             pw.print(info)
             ex.printStackTrace(pw)
+            if (includeThreads) {
+                // Collecting the stacks allocates memory, so an OutOfMemoryError is possible here.
+                // Throwable is caught so that the rest of the crash handling still runs.
+                try {
+                    writeThreads(thread, pw)
+                } catch (ignore: Throwable) {}
+            }
             pw.write(StringDecryptor.decrypt(byteArrayOf(), 180))
             // The finally block runs before the value is returned, and closing writer flushes the
             // buffered report.
@@ -133,6 +161,43 @@
             pw?.close()
         }
         return false
+    }
+
+
+    /**
+     * Writes one line for the crashed thread, then every other live thread with its state and
+     * stack. The crashed thread gets no stack here, because its current one is normally that of
+     * this handler and the exception has already been printed. The others are sorted by id, since
+     * getAllStackTraces promises no order.
+     */
+    private fun writeThreads(crashed: Thread, pw: PrintWriter) {
+        pw.println()
+        pw.println("Crashed thread: " + describeThread(crashed))
+
+        val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .entries
+                .sortedBy { it.key.id }
+        pw.println("Other threads: " + others.size)
+        for ((other, frames) in others) {
+            pw.println()
+            pw.println(describeThread(other) + " state=" + other.state)
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                pw.println("\tat " + frame)
+            }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                pw.println("\t... " + (frames.size - MAX_THREAD_FRAMES) + " more")
+            }
+        }
+    }
+
+
+    /**
+     * Puts the name in quotes, because a thread name may contain spaces.
+     */
+    private fun describeThread(thread: Thread): String {
+        return "\"" + thread.name + "\" id=" + thread.id + " priority=" + thread.priority +
+                (if (thread.isDaemon) " daemon" else "")
     }
 
 
